The checklist can only show its progress as a rounded percentage. Because of the rounding, a list with one item done out of eight shows "13%", and the screen never says how many items are finished or how many are still open. The checklist should also offer the number of completed items, the number still outstanding, and a short text such as "2 of 3 completed". These must use exactly the same rule for what counts as completed as the percentage, so the two displays can never disagree. The existing percentage text must stay exactly as it is.

Today getCompleted does two jobs in one loop. It walks itemList, counts the items whose status equals "Completed" ignoring case, and then turns that count into a rounded percentage string. The count itself never leaves the method. A screen that wants to show "2 of 3" has to repeat the loop on its own, and it could easily pick a slightly different rule, for example an exact "Completed" match or a trimmed status. Then the percentage and the count would disagree for the same checklist.

The request is for the raw progress numbers and a plain-language summary. This belongs in this class. It already owns the definition of "completed" for a checklist, and getCompleted is already read as display text by the takeover item screen.

I want one definition of the count and several readers of it. So I am moving the counting loop into a public method that returns the number of completed items as an int. getCompleted will call that method instead of counting inline. The percentage arithmetic, the "0%" branch for an empty list and the rounding all stay exactly as they are, so getCompleted returns the same text for every input it handles today. A second method will give the outstanding items as itemList.size() minus the completed count. A third will build the text from the count and the size, in the form "N of M completed".

I also considered parsing the server's percentageCompleted string back into a count. That only gives a percentage, not an item count, and nothing ties it to the items on the device. Another option was to keep the loop inside getCompleted and copy it into the new methods. That would create exactly the drift I am trying to prevent. Sharing one counting method is the smallest structure that guarantees the numbers agree.

The edge cases follow the present behaviour on purpose. The counting loop still calls equalsIgnoreCase on ci.getStatus(), so an item with a null status still throws NullPointerException, as it does now. I keep the existing comment that says so next to the loop. The new methods read itemList directly, just like getCompleted and getLastModified, so a null list throws in them too. I am not adding a silent guard that would behave differently from the percentage. An empty list gives a completed count of 0, a pending count of 0 and the text "0 of 0 completed". getCompleted still returns "0%" for it through its own total > 0 branch.

Take a list with statuses "Completed", "completed" and "Open". Under the present lines getCompleted returns "67%", because 2 of 3 is 66.67 and rounds to 67. No count can be had without repeating the loop. Under the new lines getCompleted still returns "67%". The count is 2, the pending count is 1, and the summary reads "2 of 3 completed". A second example shows why the count matters: with one item "Completed" and seven "Open", the percentage stays "13%", because 12.5 rounds up. The summary says "1 of 8 completed", which no longer hides how little is done behind a rounded number.

getCompleted now calls the counting method after reading itemList.size(). In a single-threaded call this gives the same progress and total as the old single pass. The order does not matter, because neither step changes the list. The only difference is one method call. The "Complete" case still counts as not completed, because the comparison string is unchanged.

Several comments have to follow the change so they stay true. The class header says two methods derive display text from the item list and that both read itemList directly. That now has to name the count and summary methods and say that all of them need itemList set. The itemList field comment lists only getLastModified and getCompleted as its readers, and getItemList's comment warns that caller edits change what those two see. Both need to mention the new counting methods, because a caller who changes the live list also changes the counts. The getCompleted doc comment still describes what it returns, so it can stay. I am shortening the inline comment above itemList.size(), because it talks about "the loop", and the loop has moved.

No field, JSON key or existing accessor changes, so Gson mapping and stored data are not affected. Every current caller keeps compiling and getting the same values. That includes getCompleted for the item screen, and the authorised-person and PIC getters used by the sign-off screens, the database helper and the update job. The new methods are purely additive. Since the class is only read as a plain object by Gson, public methods without matching fields do not affect deserialization.

A test should pin down the agreement between the displays. For the three-item example, getCompleted must return "67%", the count 2, the pending count 1 and the summary "2 of 3 completed". For the one-of-eight list, the percentage must stay "13%" with the summary "1 of 8 completed". An empty list must give "0%" and "0 of 0 completed". Mixed-case "COMPLETED" must count, while "Complete" must not. A null status must still throw NullPointerException from both getCompleted and the count, so the shared rule is checked for its failure case as well.

@@ -2,9 +2,11 @@
  * Models one checklist record as mostly String fields whose JSON keys are mapped through Gson's
  * @SerializedName. Alongside those fields it holds a list of items, linked location, unit, lease
  * unit and equipment objects, and Contact objects for the people who sign it. Besides plain
- * accessors, two methods derive display text from the item list: getLastModified finds the latest
- * item action date and its person in charge, and getCompleted turns the share of completed items
- * into a whole percentage. Both read itemList directly, so it must be set before either is called.
+ * accessors, several methods derive display text or counts from the item list: getLastModified finds
+ * the latest item action date and its person in charge, getCompleted turns the share of completed
+ * items into a whole percentage, getCompletedCount and getPendingCount count completed and
+ * outstanding items, and getCompletedSummary gives the same progress as "2 of 3 completed". All of
+ * them read itemList directly, so it must be set before any of them is called.
  * Most contact getters hand back an empty Contact instead of null.
  */
 package com.obrefen.iops.entity;
@@ -193,8 +195,8 @@
     private String created;
 
     /**
-     * Holds the items that getLastModified and getCompleted read; it has no default, so it is null
-     * until it is set or deserialized.
+     * Holds the items that getLastModified, getCompleted and the item count methods read; it has no
+     * default, so it is null until it is set or deserialized.
      */
     @SerializedName("itemList")
     private List<ChecklistItem> itemList;
@@ -488,8 +490,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits by the caller change what getLastModified
-     * and getCompleted see.
+     * Returns the live list rather than a copy, so edits by the caller change what getLastModified,
+     * getCompleted and the item count methods see.
      */
     public List<ChecklistItem> getItemList() {
         return itemList;
@@ -542,16 +544,10 @@
      */
     public String getCompleted(){
         String result = "";
-        // itemList must be non-null here; there is no size check before the loop, but an empty
-        // list simply skips it.
+        // itemList must be non-null here; an empty list gives a total of zero.
         int total = itemList.size();
-        int progress = 0;
-        for(ChecklistItem ci: itemList){
-            // equalsIgnoreCase is called on the status, so an item with a null status throws
-            // NullPointerException; any other text, such as "Complete", is not counted.
-            if(ci.getStatus().equalsIgnoreCase("Completed"))
-                progress++;
-        }
+        // The count comes from getCompletedCount so the percentage and the count texts agree.
+        int progress = getCompletedCount();
 
         // Zero items would mean dividing by zero, so that case returns "0%" directly.
         if(total > 0){
@@ -569,6 +565,37 @@
         return result;
     }
 
+    /**
+     * Counts the items whose status equals "Completed", ignoring case; this is the count that
+     * getCompleted turns into a percentage. itemList must be non-null.
+     */
+    public int getCompletedCount(){
+        int progress = 0;
+        for(ChecklistItem ci: itemList){
+            // equalsIgnoreCase is called on the status, so an item with a null status throws
+            // NullPointerException; any other text, such as "Complete", is not counted.
+            if(ci.getStatus().equalsIgnoreCase("Completed"))
+                progress++;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how many items are not completed yet, using the same rule as getCompletedCount.
+     */
+    public int getPendingCount(){
+        return itemList.size() - getCompletedCount();
+    }
+
+    /**
+     * Builds text of the form "2 of 3 completed" from the same count getCompleted uses, so the two
+     * always agree; an empty list gives "0 of 0 completed".
+     */
+    public String getCompletedSummary(){
+        int total = itemList.size();
+        return getCompletedCount() + " of " + total + " completed";
+    }
+
     public String getAuthorisedPerson2Email() {
         return authorisedPerson2Email;
     }
